A certification notice whose type is outside 1 to 8 leaves the row's title untouched, so a reused row can show another message's role and result. Such a notice should get a title of its own, naming no specific role but stating whether certification passed.

bindView sets mMessageTitle only inside the branches of a when on mSystemManagerNoticeMessage.type, and those branches cover types 1 to 8. The when is used as a statement, so an unmatched type is not an error: it falls through and the TextView keeps its text. The holder comes from view.tag, which means the same view can be bound more than once, as the message list probably does when it recycles rows. The leftover text can therefore belong to a different notice.

Suppose a row last showed "安全员认证未通过" and is then bound to a message with type 9 and status 1. Today it still reads "安全员认证未通过", which gives the wrong role and also reports a failure for a certification that passed. With a fallback it reads "管理人员已认证成功！", and type 9 with status 0 reads "管理人员认证未通过". A type 8 message with status 1 still gives "安全员已认证成功！", because the existing branches keep their texts.

I want an else branch in the same when, since that makes every type assign the title. Clearing the title before the when would also remove the stale text, but it would leave a blank notice even though status still says how the certification ended. The wording has to avoid any of the eight roles, because an unknown type gives no basis for picking one. "管理人员" is general enough and suits a message class called SystemManagerNoticeMessage. The else branch follows the same rule for status as the others: 1 means success and anything else means not passed.

The inline comment above the when describes the fall-through and becomes false, so it has to go, and the KDoc should state the fallback instead. A test should bind one view twice, first with a known type and then with type 0 or 9, and check the second title for status 1 and for another status. It should also check that a known type bound after an unknown one gets its own role title back.

@@ -37,12 +37,11 @@
     /**
      * Expects a view made by newView, because the tag cast fails on any other view. Types 1 to 8
      * each pick one role. Status 1 picks the success title, and any other status (for example 0 or
-     * 2) gives the not-passed title.
+     * 2) gives the not-passed title. Any other type follows the same status rule with a general
+     * title that names no specific role, so every call sets the title.
      */
     override fun bindView(view: View, position: Int, mSystemManagerNoticeMessage: SystemManagerNoticeMessage, uiMessage: UIMessage) {
         val holder = view.tag as ViewHolder
-        // Types outside 1 to 8 match no branch, so the title is not set and keeps whatever text
-        // the view already had.
         when(mSystemManagerNoticeMessage.type){
             1 -> {
                 if (mSystemManagerNoticeMessage.status == 1){
@@ -100,6 +99,15 @@
                     holder.mMessageTitle.text = "安全员认证未通过"
                 }
             }
+            // The view may have shown another message before, so an unknown type must still
+            // replace the title.
+            else -> {
+                if (mSystemManagerNoticeMessage.status == 1){
+                    holder.mMessageTitle.text = "管理人员已认证成功！"
+                }else{
+                    holder.mMessageTitle.text = "管理人员认证未通过"
+                }
+            }
         }
 
     }
